Rows in the parents' chat thread respond to a tap on an image, but nothing happens when someone presses and holds a message. A screen that wants to offer actions on a message, such as copying its text, has nowhere to hook in.

Let a screen optionally be told when a message's text or picture is long-pressed, in both sent and received rows. It should receive the message itself and the pressed view, not a row number it must correct for the load-more row. Screens that do not ask for this must compile and behave as they do today.

The only gesture a message row handles today is a tap on its picture. Both holders carry an onClickImage method bound to img_image, and it passes getAdapterPosition() to mCallback.onImageClick. Nothing in the holders reacts to a press and hold, and tv_message has no gesture of its own there. A screen that wants a small menu for a message would have to attach touch handling from outside the adapter, which is awkward when rows are recycled.

The obvious place for a new event is the existing Callback interface, but it is the wrong one. ChatActivity implements Callback directly, so another abstract method there would stop it compiling. A default method would avoid that, yet it would also hide whether anyone is listening, and I need to know that in order to decide whether the press was consumed. I prefer a separate one-method interface with its own setter, which stays null until a screen opts in.

The second decision is what to hand over. The existing image event gives a raw adapter position, and the comment beside it admits that the value is one more than the mList index while the load-more row is shown. ChatActivity already compares the adapter's total with its own list size, probably for this very correction. I do not want to spread that rule further, so the new event carries the ChatModel. It also carries the pressed View, because a popup menu needs something to anchor to.

To find the model I need the same position-to-index rule that binding uses. At present that rule is written out twice in onBindViewHolder, once for sent rows and once for received rows, each as an if/else around mList.get. A third copy for the long press would be one too many. I move the rule into a small method, getMessageIndex, and let both bind branches and the new event go through it. The example comment about 30 and 20 moves along with it, since that is where the arithmetic now lives.

The rule itself must not shift. With total at 30 and 20 messages loaded, binding position 5 reads index 4 under the present lines, because 30 is greater than 20 and the code takes position - 1. The new method returns 4 for the same input, so the same message is bound. With total at 20 and 20 loaded, position 5 reads index 5 both before and after. A total left at 0 also falls to the plain position, because the comparison is still a strict greater-than.

For the new event the same inputs look like this. Today, holding a finger on the text in row 5 of the 30-and-20 case reaches no listener at all. Afterwards, a registered screen gets the message at mList index 4 together with the tv_message view that was pressed, and it never sees the 5. If the pressed thing is the picture, the view is img_image and the message is found in the same way.

An alternative is to store the bound ChatModel on each holder, much as the holders already keep their S3 task. That would avoid the index lookup at press time, but it adds state that can go stale if the list entry is replaced without a rebind. Looking the message up through getAdapterPosition() matches how image taps already work, and it returns whatever the list holds at that moment. It does rely on the caller notifying the adapter together with its list changes, which RecyclerView requires anyway.

There is one gap to close in that lookup. getAdapterPosition() can return NO_POSITION, which is -1, when a holder has been removed or a full refresh is still waiting for layout. The index then comes out as -1, or -2 while the load-more row is shown, and mList.get would throw. The new dispatch method therefore checks the index against the list bounds and reports the press as unhandled when it falls outside them. Binding keeps its direct mList.get, so a wrong position there still fails loudly instead of being hidden.

The return value of the long-press handler matters for existing screens. Android treats true as consumed and then does not deliver a click on release. If the handler always returned true, a user who holds a picture slightly too long would no longer trigger onImageClick, even on a screen that never asked for long presses. Returning false when no listener is set leaves the click to arrive on release as it does now. Once a listener is set and has been called, true is right, because opening both a menu and the picture would be confusing.

I bind the gesture to tv_message and img_image and not to the whole row. Those are the two views that show the content, and a row shows either the text or the image layout, so only one of them can be pressed at a time. The timestamps and the avatar stay inert. If either row layout makes its text selectable, a registered listener would take over the long press from text selection; that probably is not the case, but it needs a look before a screen opts in.

ButterKnife already wires the taps, so its OnLongClick annotation fits the holders and needs just one import. Both holders are inner classes, which means they can call the adapter's private dispatch method directly. The side effect is that the two views become long-clickable even when no listener is registered, and an accessibility service may announce that. I accept this for the sake of keeping the wiring in the same style as onClickImage.

Tests should pin the mapping with total above, equal to and below the list size, and check that the event delivers the expected ChatModel for a sent and a received row, for text and for picture. Another should confirm that without a listener the handler returns false and the image tap still reaches onImageClick with the unadjusted position. A last one should call the handler on a holder with no adapter position and expect false, no exception and no event.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -63,6 +64,21 @@
      * are bound.
      */
     private String mSenderImagePath;
+    /**
+     * Optional; while it is null, long presses are left unhandled.
+     */
+    private MessageLongClickListener mMessageLongClickListener;
+
+    /**
+     * Kept apart from Callback so that screens without long-press actions need not implement it.
+     */
+    public interface MessageLongClickListener {
+        /**
+         * @param view    the pressed text or image view, usable as an anchor for a menu
+         * @param message the message shown in that row
+         */
+        void onMessageLongClick(View view, ChatModel message);
+    }
 
     public interface Callback {
         void onClickItem(int position);
@@ -93,6 +109,44 @@
 
     public int getTotalCount() {
         return total;
+    }
+
+    /**
+     * Registers the listener for long presses on message text and images; null removes it.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener listener) {
+        mMessageLongClickListener = listener;
+    }
+
+    /**
+     * Maps the adapter position of a message row to its index in mList.
+     */
+    private int getMessageIndex(int position) {
+        // Example: with total 30 and 20 loaded there are 21 rows, and position 5 maps to mList
+        // index 4 because row 0 is the load-more row.
+        if (total > mList.size()) {
+            return position - 1;
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Returns whether the long press was consumed. An unconsumed press on an image still ends in
+     * the normal click.
+     */
+    private boolean dispatchMessageLongClick(View view, int position) {
+        if (mMessageLongClickListener == null) {
+            return false;
+        }
+        // A holder without an adapter position reports NO_POSITION (-1), which gives a negative
+        // index here.
+        int index = getMessageIndex(position);
+        if (index < 0 || index >= mList.size()) {
+            return false;
+        }
+        mMessageLongClickListener.onMessageLongClick(view, mList.get(index));
+        return true;
     }
 
     @NonNull
@@ -114,14 +168,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SendViewHolder) {
-            ChatModel model;
-            // Example: with total 30 and 20 loaded there are 21 rows, and position 5 maps to mList
-            // index 4 because row 0 is the load-more row.
-            if (total > mList.size()) {
-                model = mList.get(position - 1);
-            } else {
-                model = mList.get(position);
-            }
+            ChatModel model = mList.get(getMessageIndex(position));
             SendViewHolder sendHolder = (SendViewHolder) holder;
             // A recycled holder may still have an S3 task or Glide request from its previous
             // message; cancelling and clearing first keeps that image out of this row.
@@ -166,12 +213,7 @@
                 sendHolder.tv_message.setText(Util.decodeString(model.getMessage()));
             }
         } else if (holder instanceof ReceiveViewHolder) {
-            ChatModel model;
-            if (total > mList.size()) {
-                model = mList.get(position - 1);
-            } else {
-                model = mList.get(position);
-            }
+            ChatModel model = mList.get(getMessageIndex(position));
             ReceiveViewHolder receiveHolder = (ReceiveViewHolder) holder;
             // The same cancel-and-clear step as for sent rows, for the same recycling reason.
             if (receiveHolder.loadReceiverImage != null) {
@@ -313,6 +355,11 @@
             mCallback.onImageClick(getAdapterPosition());
         }
 
+        @OnLongClick({R.id.tv_message, R.id.img_image})
+        boolean onLongClickMessage(View v) {
+            return dispatchMessageLongClick(v, getAdapterPosition());
+        }
+
     }
 
     public class ReceiveViewHolder extends RecyclerView.ViewHolder {
@@ -343,5 +390,10 @@
             // As with sent rows, the position includes the load-more row when it is shown.
             mCallback.onImageClick(getAdapterPosition());
         }
+
+        @OnLongClick({R.id.tv_message, R.id.img_image})
+        boolean onLongClickMessage(View v) {
+            return dispatchMessageLongClick(v, getAdapterPosition());
+        }
     }
 }
